A service request status reply whose service_type is blank or otherwise not a whole number can't be read at all, so the user loses the entire status over one field. Such a reply should still load, with the service type reported as 0, as when it is absent. Valid types must read as before.

The serviceType field is a plain int bound to service_type, so Gson converts the value while it builds the object. The comment above the field already admits the weakness: a quoted "5" parses, but a non-numeric string makes Gson fail. That failure isn't confined to the one field. The whole reply is abandoned, including service_id and everything else that arrived intact. The repository delivers this type through a callback and the service view model keeps it as live data, so one bad value probably costs the screen its entire status.

I want the conversion to happen after Gson has finished, so I keep the raw value as a String and let getServiceType turn it into a number. Gson reads a JSON number into a String field without trouble, and the comment says ServiceRequestStatusJustResponse already uses String for this key. A custom Gson adapter would also work, but it is more machinery than one field deserves. The getter must keep returning int, because callers probably compare it with numeric types.

The conversion shouldn't become stricter than it is today. Gson accepts a whole value written as 5.0 for an int, so Integer.parseInt alone would lose a case that works now. Parsing as a double and accepting it only when the int cast equals it keeps 5.0 as 5, while 5.5 or a value outside the int range falls back to 0 instead of being truncated or clamped. A missing key leaves the String null, which needs its own check since Double.parseDouble throws a NullPointerException there; the result stays 0.

With "5", both the present and the new code give 5. With "", parsing fails today, whereas afterwards the reply loads and the getter gives 0. The cost is that 0 then also covers unusable values, which callers can't tell from an absent one. Tests should pin down 5, "5", 5.0, "", "abc" and a missing key, and check that service_id survives the bad ones. The file's opening comment says every getter returns its stored value, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * counters, accepted bid id, a viral code, the unread inbox count, a channel name, the reserved
  * repair shop, specialities and their text, and the user's vehicles. It also holds a not-referred
  * count, bid info, a module state, service info and a repair shop version. Gson maps each field
- * from its @SerializedName key, and every getter returns the stored value with no checks.
+ * from its @SerializedName key. Every getter returns the stored value with no checks, except
+ * getServiceType, which turns the stored text into an int.
  */
 package com.welbevia.client.domain.model.response;
 
@@ -19,12 +20,12 @@
 public class ServiceRequestStatusResponse extends EnhancedResponse {
 
     /**
-     * This field is read as int, unlike the String fields used for the same key in
-     * ServiceRequestStatusJustResponse. A quoted JSON value such as "5" still parses, but a
-     * non-numeric string makes Gson fail.
+     * This field is kept as text, like the String fields used for the same key in
+     * ServiceRequestStatusJustResponse, so a blank or non-numeric value does not make Gson reject
+     * the whole reply. The getter reads such a value as 0.
      */
     @SerializedName("service_type")
-    private int serviceType;
+    private String serviceType;
 
     @SerializedName("service_id")
     private int serviceId;
@@ -94,7 +95,15 @@
     }
 
     public int getServiceType() {
-        return serviceType;
+        if (serviceType == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(serviceType);
+            return (int) value == value ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getServiceId() {
